Jobs that guest apps schedule through the proxy are silently translated, and nothing records it. When a job is wrapped, nothing records which guest id and host id map to which scheduled id. Both unwrapJobInfo and fromParameters quietly return null when the reserved extras are missing, so a dropped or unrunnable job leaves no trace of why. A job wrapped without a service component is accepted but can never be unwrapped, and no warning is given. The textual description of a proxy job also omits the user id and has no closing brace. These gaps matter when tracing proxied jobs.

This class translates a guest JobInfo into the one actually scheduled on the host and back again. wrapJobInfo hashes the host id and guest job id into a new scheduled id, points the job at ProxyJobService, and stashes the original id, host id, user id and component in reserved extras. unwrapJobInfo and fromParameters read those extras back. Every step is silent. When something goes wrong, the only visible symptom is a null further up: a pending job that does not show up, or a proxy start that finds no wrapper. Nothing says which branch produced it.

The first gap is the mapping itself. hashJobId turns host 10 and job 5 into the hash of the string "10_5", made non-negative with Math.abs. That number appears in the host scheduler's own output but means nothing on its own. At the end of wrapJobInfo I want a debug line with hostId, the original jobInfo.getId(), realJobId, the original service and the stored user id. Then a scheduled id seen anywhere can be traced back to its guest job. I place it after the id and component have been replaced, just before the return, so it describes the finished result. It reads the user id back from extras instead of calling UserIdUtils.currentUserId() a second time, which keeps the logged value identical to the stored one.

The second gap is subtler. If jobInfo.getService() is null, wrapJobInfo still stores KEY_ID and KEY_UID but no component keys. unwrapJobInfo treats an empty KEY_COMPONENT_PACKAGE as a job that was never wrapped and returns null. So such a job is scheduled but can never be unwrapped. That deserves a warning at wrap time, in an else branch beside the existing originService check. The behaviour stays the same and the warning says so.

In unwrapJobInfo there are two early nulls after the null-argument check: one when extras are absent and one when no package was stored. Both are normal for host jobs that the proxy never touched, so logging them at warning level would be noisy. I log those at debug level. The exception is a job whose extras contain KEY_ID but no package. It was wrapped here, and losing it is exactly the case the wrap-time warning predicts, so that one gets a warning with the stored original id. For example, a job with extras { __job_id__ = 5, __job_uid__ = 10 } and no package returns null today and does so afterwards as well, but now it also emits a warning naming job 5. A host job with no reserved keys still returns null, with only a debug line.

fromParameters is the other silent null. When the parameters carry no KEY_ID, it falls out of the inner if and returns null, and the caller cannot tell why. I add a warning in that path with jobParameters.getJobId(). On success it logs the constructed wrapper. That is where toString matters, because the current string ends after "service=" + mService with no closing brace and leaves out mUserId. The wrapper's user id decides which user the service is bound for, so it belongs in the description. I add ", userId=" and the closing brace. The string gains one field and a trailing brace. Nothing parses it, and the task names it.

I use android.util.Log with a class TAG constant. That is the plain platform logger, and it adds no dependency beyond the framework classes the file already imports. I considered logging inside cleanExtras too. It only strips keys after fromParameters has already succeeded, so it would repeat what the fromParameters line says.

Nothing else changes. Every return value, the stored keys, the hash and the order of operations stay as they are. wrapJobInfo still replaces the id and service after reading the originals. fromParameters still dereferences the bundle exactly as before. No comment becomes false: the note that mService stays null when no package was stored still holds.

A test should pin down the unchanged results: that hashJobId(10, 5) equals Math.abs("10_5".hashCode()), and that unwrapping a job wrapped without a service still yields null. It should also check that toString now contains "userId=" and ends with "}". The log output itself is best checked by hand, but the wrap-without-service path should be exercised so the warning branch runs at least once.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvitia.sdk.context.HostContext;
 import com.calvitia.sdk.reflect.android.app.job.Ref_JobInfo;
@@ -25,6 +26,8 @@
 import com.calvitia.sdk.proxy.UserIdUtils;
 
 public class JobProxyInfo {
+    private static final String TAG = "JobProxyInfo";
+
     private int mUid;
     private int mId;
     private int mUserId;
@@ -87,12 +90,20 @@
         if (originService != null) {
             extras.putString(KEY_COMPONENT_PACKAGE, originService.getPackageName());
             extras.putString(KEY_COMPONENT_CLASS, originService.getClassName());
+        } else {
+            // unwrapJobInfo returns null for a job without a stored package, so this job can be
+            // scheduled but never unwrapped again.
+            Log.w(TAG, "wrapJobInfo: job " + jobInfo.getId() + " of host " + hostId
+                    + " has no service component, it cannot be unwrapped later");
         }
         ComponentName proxyService = new ComponentName(HostContext.getContext(), ProxyJobService.class);
         // The id and component are replaced only after the originals were read from the untouched
         // jobInfo above.
         Ref_JobInfo.jobId.set(result, realJobId);
         Ref_JobInfo.service.set(result, proxyService);
+        Log.d(TAG, "wrapJobInfo: hostId=" + hostId + ", jobId=" + jobInfo.getId()
+                + " -> scheduledId=" + realJobId + ", service=" + originService
+                + ", userId=" + extras.getInt(KEY_USER_ID));
         return result;
     }
 
@@ -109,6 +120,7 @@
         }
         PersistableBundle extras = jobInfo.getExtras();
         if (extras == null) {
+            Log.d(TAG, "unwrapJobInfo: job " + jobInfo.getId() + " has no extras, not a proxied job");
             return null;
         }
         // Falls back to the current id when KEY_ID is missing.
@@ -118,6 +130,13 @@
         // A job with no stored package was not wrapped here, so null is returned rather than a job
         // without a component.
         if (TextUtils.isEmpty(service)) {
+            if (extras.containsKey(KEY_ID)) {
+                // Wrapped here, but without a service component; the job is lost to the guest.
+                Log.w(TAG, "unwrapJobInfo: job " + jobInfo.getId() + " (original id " + trueJobId
+                        + ") was wrapped without a service component");
+            } else {
+                Log.d(TAG, "unwrapJobInfo: job " + jobInfo.getId() + " has no stored component, not a proxied job");
+            }
             return null;
         }
         JobInfo result = copyJobInfo(jobInfo);
@@ -153,8 +172,10 @@
         return "JobProxyInfo{" +
                 "uid=" + mUid +
                 ", id=" + mId +
+                ", userId=" + mUserId +
                 ", hostId=" + mHostId +
-                ", service=" + mService;
+                ", service=" + mService +
+                '}';
     }
 
     public static void cleanExtras(JobParameters jobParameters) {
@@ -188,8 +209,11 @@
                 if (!TextUtils.isEmpty(servicePkg)) {
                     result.mService = new ComponentName(servicePkg, serviceCls);
                 }
+                Log.d(TAG, "fromParameters: " + result);
                 return result;
             }
+            Log.w(TAG, "fromParameters: job " + jobParameters.getJobId() + " has no " + KEY_ID
+                    + " extra, not a proxied job");
         }
         return null;
     }
